The number keyboard inserts a digit on every tap, however long the attached text already is. It is used for pay passwords and SMS auth codes, which have a fixed length. So every screen has to cap the input and spot when the code is full on its own, and extra taps pile up characters.

The keyboard should accept an optional maximum length. Once the text reaches it, digit keys do nothing, while delete still works. Screens should also be told, with the finished text, the moment a digit tap fills the text to exactly that length. Current behaviour stays unchanged when no limit is set.

Today the grid's item click handler reads the attached EditText's Editable and the selection start. It ignores position 9, deletes one character before the cursor for position 11, and otherwise calls editable.insert(start, ...) with "0" for position 10 or position + 1 for the rest. Nothing ever looks at editable.length() before inserting. The only listener, OnKeyClickListener, is wired solely to the finish view. A screen therefore has no hook that fires when a digit lands.

The keyboard is attached to pay password fields and an SMS auth code field. Those inputs have a fixed size, and each screen probably has to either put a length filter on its EditText or watch text changes to know when the code is complete. That logic belongs with the keyboard, because the keyboard is what produces the input. A fixed-length code entry is the main job this widget is used for.

I want two things. The first is an opt-in maximum length that makes digit keys refuse further input once the text holds that many characters. The second is a completion callback that receives the text when a digit tap brings it to exactly that length. Delete must never be limited, so the user can always correct a code that is full. The position 9 blank key and the finish view stay as they are.

For the callback I add a new interface, OnInputCompleteListener, with one method taking the text as a String, and a separate setter for it. I rule out adding a method to OnKeyClickListener. Two screens implement that interface as anonymous classes, and a new abstract method would break them all. Routing completion through onKeyClick(View) also has no sensible View to pass and would blur "finish tapped" with "code filled". A second listener field keeps the existing finish-click contract exactly as it is.

The limit is an int field, maxLength, defaulting to 0, with a setter. Zero or less means no limit. That way every existing caller, which never calls the setter, keeps unlimited input. I do not read the limit from the EditText's own filters. Filters are opaque InputFilter objects, and the keyboard should not guess which one is a length limit.

Both digit branches insert the same way, so I fold the insertion into one private helper, insertDigit(Editable, int, String). Both the "0" branch and the position + 1 branch call it. The helper returns early when maxLength > 0 and editable.length() >= maxLength. Otherwise it inserts at start. It then checks maxLength > 0 && editable.length() == maxLength and, if a listener is set, passes editable.toString(). Keeping the check in one place means the two branches cannot drift apart. The existing comment about position + 1 stays next to the call that still does it.

I compare with == after the insert rather than >=, for a reason. An InputFilter on the EditText may reject the insertion, leaving the length unchanged and below the limit. In that case nothing should be reported. Since the pre-check already guarantees the length was below maxLength, a successful one-character insert lands at most on the limit, and a rejected one leaves it below. If text longer than the limit is already present, for example set programmatically before the limit was applied, the pre-check refuses every digit. The callback never fires, because no digit tap produced that text. I note this in the setter's comment: over-long text is left alone and only further digits are refused.

Delete needs no change, and I leave it untouched. It still removes one character before the cursor when the length is above zero and start > 0, and it never notifies the completion listener. After a delete from a full code, the next digit tap reaches the limit again and reports again. That is what a screen wants, since the user retyped a digit. The null check on inputEditText stays ahead of everything, so with no field attached the limit and callback are never consulted.

Take the limit set to 6 with "12345" in the field and the cursor at 5. Today, tapping position 5 inserts "6" to give "123456", and a further tap at position 0 gives "1234561". With the new behaviour, the first tap gives "123456" and the completion listener receives "123456". The second tap sees length 6 >= 6 and leaves the text as it is. With no limit set, the same taps give "123456" and then "1234561", exactly as before, and no callback runs.

Insertion still happens at the cursor, so the limit counts the whole text, not the position. With "12" in the field, the cursor at 0 and a limit of 3, tapping position 10 inserts "0" at 0. That gives "012", which reaches the limit, and the listener receives "012". I keep the existing selection handling, inserting at the selection start without replacing a selected range. Changing it is a separate behaviour question beyond this option.

The class comment at the top describes grid behaviour and listener wiring, so I extend it. It now mentions the optional maximum length, that digit keys stop at it, that the completion listener hears the text when a digit brings it to exactly that length, and that delete is never limited. The new fields and the helper get short comments in the file's existing style. The existing comment on keyClickListener, which says digit and delete keys never reach it, stays true.

A test should pin down four cases. With a limit of 6, the sixth digit fires the callback once with the full text, and a seventh digit neither changes the text nor fires again. Delete still works on a full field, and re-entering a digit fires again. With the limit at 0 or negative, input is unbounded and the callback never runs. An InputFilter on the EditText that rejects the digit leaves the callback silent.

@@ -4,7 +4,10 @@
  * with setInputEditText and a listener with setOnNumberKeyboardViewListener. Until a field is
  * attached, key taps do nothing. The finish view only forwards its click to the listener. Grid
  * positions follow the adapter: 9 does nothing, 10 inserts 0, 11 deletes the character before the
- * cursor, and any other position inserts position + 1.
+ * cursor, and any other position inserts position + 1. An optional maximum length set with
+ * setMaxLength makes digit keys do nothing once the text holds that many characters, and a listener
+ * set with setOnInputCompleteListener hears the text whenever a digit key brings it to exactly that
+ * length. Delete is never limited and never reports completion.
  */
 package com.nortenix.framelibrary.widget.keyboard;
 
@@ -38,8 +41,22 @@
      */
     private OnKeyClickListener keyClickListener;
 
+    /**
+     * Largest number of characters digit keys may bring the text to; zero or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Hears the text each time a digit key brings it to exactly maxLength characters.
+     */
+    private OnInputCompleteListener inputCompleteListener;
+
     public interface OnKeyClickListener {
         void onKeyClick(View view);
+    }
+
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
     }
 
     public NumberKeyboardView(Context context) {
@@ -99,13 +116,30 @@
                     return;
                 }
                 if (position == 10) { // 点击0
-                    editable.insert(start, String.valueOf(0));
+                    insertDigit(editable, start, String.valueOf(0));
                 } else {
                     // Digit keys insert position + 1; position 0 inserts "1".
-                    editable.insert(start, String.valueOf(position + 1));
+                    insertDigit(editable, start, String.valueOf(position + 1));
                 }
             }
         });
+    }
+
+    /**
+     * Inserts one digit at the cursor unless a maximum length is set and already reached. When the
+     * insertion brings the text to exactly the maximum, the completion listener hears the new text.
+     * Example: with a maximum of 6 and "12345" in the field, tapping 6 gives "123456" and reports
+     * it; a further digit tap leaves the text as it is.
+     */
+    private void insertDigit(Editable editable, int start, String digit) {
+        if (maxLength > 0 && editable.length() >= maxLength) {
+            return;
+        }
+        editable.insert(start, digit);
+        // Compared with == so that an insertion rejected by an InputFilter reports nothing.
+        if (maxLength > 0 && editable.length() == maxLength && inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(editable.toString());
+        }
     }
 
     /**
@@ -120,4 +154,16 @@
     public void setOnNumberKeyboardViewListener(OnKeyClickListener listener) {
         this.keyClickListener = listener;
     }
+
+    /**
+     * Limits how many characters digit keys may bring the attached text to; zero or less removes
+     * the limit. Text already longer than the limit is left alone, and only further digits are
+     * refused.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+    }
 }
